On the forgot-username screen, the only way to send the form is to tap the submit button. Nobody has wired up the keyboard for the email field, so after typing the address the user has to leave the keyboard and find the button, even though this is the field they submit from. Please let the keyboard submit the form. The on-screen keyboard should offer a Send action for the email field, and Enter on a hardware keyboard should work too. Both should do exactly what a tap on the submit button does, once per press, and nothing while that button is disabled.

In onViewCreated the submit button gets an ActionClickListener, and the email field gets only usernameWatcher through addTextChangedListener. A TextWatcher hears about text changes, not about the keyboard's action key, so these lines offer no route from that key to the submit listener. What the key does at present is left to the layout and the platform default, which probably means moving focus or closing the keyboard. For a form sent from its email field, that is an unnecessary detour.

The platform's hook for this is TextView.OnEditorActionListener, set on the same editText that already receives the watcher. I make it a fragment field named submitActionListener, so that it follows the watcher's life cycle: attached in onViewCreated and detached in onDestroyView. Detaching also means that a late key event on the old view cannot reach code that reads binding after the view is gone. The header comment and the comment in onDestroyView speak only of the watcher, so both need to cover the new listener as well.

For the submission itself I call performClick() on submitButton instead of building a second ActionClickListener or calling the view model directly. ActionClickListener is the one place that defines what submitting means, and performClick() hands it the same button that a tap does. Any later change to the button's listener then applies to the keyboard too. I know that this click listener reads ForgotUsernameFragment.defaultCode, and the change leaves that constant alone.

There is one trap in performClick(): the platform checks the enabled state when it handles touches, but performClick() runs the click listener even on a disabled view. If the button is disabled at some moment, for instance through the view model binding, an unguarded call would submit where a tap would not. So submitFromKeyboard() checks binding.submitButton.isEnabled first. The key press is still consumed in that case, so focus does not jump elsewhere while the form is not ready.

The keyboard also has to show the right key. I set the action part of imeOptions to IME_ACTION_SEND, but a plain assignment would wipe any flags that the layout sets. Clearing only the IME_MASK_ACTION bits avoids that. If the field starts with IME_ACTION_NEXT, which is 5, together with IME_FLAG_NO_EXTRACT_UI, the result is IME_ACTION_SEND, which is 4, with that flag still set. If nothing is set, the value 0 becomes 4. This relies on the field being single-line, which is probably so for an email address but should be checked in the layout, because a multi-line field may keep a newline key instead.

A hardware Enter arrives differently. The platform calls the listener with IME_NULL and a KeyEvent, and when the key-down call returns true it calls the listener again for the key-up. Submitting on every call would therefore send the form twice. I submit only when the event's action is ACTION_DOWN and its repeatCount is 0, so holding the key does not resend either. The listener returns true for all of these events, which keeps the platform from treating Enter as a focus move.

Two inputs show the difference. Today an editor action on the email field reaches no listener set by these lines, so ActionClickListener does not run. With the change, IME_ACTION_SEND with a null event clicks the enabled button once and returns true. For a hardware Enter, the key-down with repeatCount 0 clicks it once, while the key-up returns true without a click. Any other action, such as IME_ACTION_NEXT, returns false and keeps its default handling.

A test should pin down the single submission for Send and for a full Enter press, including a held key. It should also check that neither route submits while submitButton is disabled, and that flags already present in imeOptions survive. Recreating the view is worth one case too: after onDestroyView and a new onViewCreated, Send should still submit exactly once. The toolbar and cancel listeners beside the submit button keep their present wiring.

@@ -2,9 +2,10 @@
  * Shows the forgot-username screen: onAttach gets a ForgotUsernameComponent from the application
  * and takes both the view-model factory and the navigator from it. onViewCreated binds the view
  * model, wires the toolbar, submit and cancel listeners, and attaches a whitespace-trimming
- * TextWatcher to the email field. It then registers success and error confirmation callbacks and
- * observes resultState. The watcher is a fragment field, so it is attached in onViewCreated and
- * detached in onDestroyView for each view instance.
+ * TextWatcher and a listener that submits from the keyboard to the email field. It then registers
+ * success and error confirmation callbacks and observes resultState. The watcher and the keyboard
+ * listener are fragment fields, so they are attached in onViewCreated and detached in
+ * onDestroyView for each view instance.
  */
 package com.ixravik.featurelogin.fragments
 
@@ -12,7 +13,10 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.widget.TextView
 import androidx.fragment.app.viewModels
 import app.account.SendUsernameViewModel
 import app.base.BaseFragment
@@ -71,10 +75,37 @@
             }
         }
     }
+
+    // Submits the form from the keyboard's Send key or from Enter on a hardware keyboard
+    private val submitActionListener = TextView.OnEditorActionListener { _, actionId, event ->
+        when {
+            actionId == EditorInfo.IME_ACTION_SEND -> {
+                submitFromKeyboard()
+                true
+            }
+            actionId == EditorInfo.IME_NULL && event != null -> {
+                // Enter is reported on key down, on repeats and on key up; only the first submits.
+                if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                    submitFromKeyboard()
+                }
+                true
+            }
+            else -> false
+        }
+    }
+
+    private fun submitFromKeyboard() {
+        // performClick() runs the click listener of a disabled button too, unlike a tap.
+        if (binding.submitButton.isEnabled) {
+            binding.submitButton.performClick()
+        }
+    }
+
     override fun onDestroyView() {
-        // The watcher object outlives the view, so it is detached here; the next view gets it
-        // attached again in onViewCreated.
+        // The watcher and the keyboard listener outlive the view, so they are detached here; the
+        // next view gets them attached again in onViewCreated.
         binding.emailInput.editText.removeTextChangedListener(usernameWatcher)
+        binding.emailInput.editText.setOnEditorActionListener(null)
         super.onDestroyView()
     }
 
@@ -84,6 +115,10 @@
         binding.submitButton.setOnClickListener(ActionClickListener(1,this))
         binding.cancelButton.setOnClickListener(NavigationClickListener(this,defaultCode))
         binding.emailInput.editText.addTextChangedListener(usernameWatcher)
+        // Replaces only the action, so flags set in the layout are kept.
+        val otherImeOptions = binding.emailInput.editText.imeOptions and EditorInfo.IME_MASK_ACTION.inv()
+        binding.emailInput.editText.imeOptions = otherImeOptions or EditorInfo.IME_ACTION_SEND
+        binding.emailInput.editText.setOnEditorActionListener(submitActionListener)
 
 
 
